The helpers that show and hide things switch instantly. setVisible, setInvisible, setGone and setTextAndVisibility, and show on a ViewAnimator, all jump from one state to the other. A screen that wants a transition has to start the animation itself and work out whether anything changes. Let callers optionally give these helpers one animation resource for appearing and another for disappearing. The animation should play only on a real change between shown and hidden, and the new visibility should be readable at once. A message that animates out must stay readable meanwhile. Calls without animations must behave as today.

The three visibility helpers are plain assignments. setVisible picks VISIBLE or INVISIBLE, setInvisible picks the same two from the opposite flag, and setGone picks GONE or VISIBLE. setTextAndVisibility goes through setVisible and then sets the text, and show on a ViewAnimator assigns displayedChild from the enum ordinal. None of them gives the caller any way to say how the change should look. The file already has animateWith, which loads an animation resource and starts it on a view, but nothing connects it to a visibility change.

A caller can pair the two by hand, but the pairing is easy to get wrong. The helpers take a Boolean that is usually computed from some state, so the same call runs repeatedly with the same value. If animateWith sits next to setGone(isEmpty), the animation replays on every refresh, even when the view is already gone. The caller would need to compare the old visibility with the new one each time, and that comparison belongs in the helper.

I give each helper two optional resource ids, showAnimResId and hideAnimResId, both null by default. A single id would be awkward, because the flag decides the direction at run time and a fade-in is the wrong animation for hiding. With two ids the caller can write setGone(isEmpty, hideAnimResId = someId) and leave the choice to the helper. The names refer to what happens to the view and not to the flag, so setGone(true) uses the hide animation, and so does setVisible(false).

The shared decision goes into one private extension, changeVisibility, so that the three helpers keep only their mapping from flag to constant. It compares whether the view is VISIBLE now with whether it will be VISIBLE afterwards, and it starts an animation only when those two answers differ. Comparing the raw constants would be wrong: moving from GONE to INVISIBLE changes the layout, but the user sees nothing before or after, so there is nothing to animate.

The main design question is when to assign the visibility on the way out. One option is to wait for an animation listener and hide the view at the end. That leaves visibility reporting VISIBLE for a while, and a late callback could hide a view that has been shown again in the meantime. Instead I start the animation and assign the final visibility immediately. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE, and ViewAnimator relies on the same behaviour for its outgoing child. There is then no pending state to cancel.

This choice has a consequence for setGone. The view gives up its layout space as soon as the call is made, so its siblings can move while it is still animating out. A caller who wants the surroundings to stay still can use setVisible or setInvisible, which keep the space. An animation that keeps its last frame after it ends would also keep the hidden view drawn in that frame. I state both points in the comment on setVisible, since they affect which helper and which resource to choose.

Take a view that is VISIBLE and a call to setGone(true). Today visibility becomes GONE and the view vanishes on the next frame. With the new code and no ids, changeVisibility sees a real change, finds both ids null, starts nothing and assigns GONE, which is the same result. With a hide id, it starts that animation first and then assigns GONE. If the same call comes again, the view is hidden before and after, so no animation starts and GONE is simply assigned again.

Interruptions need care when only one direction is animated. Suppose a caller passes just a hide animation, hides the view, and shows it again before the animation ends. Without further handling, the view would be VISIBLE while still fading out. So when the chosen id is null but the other one is given, changeVisibility clears whatever animation is on the view. When both ids are null it leaves a running animation alone, because a plain call today does not stop a shake, and it should not begin to.

setTextAndVisibility has a problem of its own. It hides the view and then calls setText with the null text, so an animated exit would animate an empty TextView. For a view showing "Saved", a call with null today leaves it INVISIBLE with the text cleared. With a hide id, the new code leaves "Saved" set and lets it animate out. The old text therefore remains in the hidden view until the next non-null text replaces it, and the comment says so. Without a hide id, the null still reaches setText as before.

For show I use ViewAnimator's own in and out animations, because displayedChild already starts them on the right children. Setting them permanently would be an unwelcome side effect, as the animator may have animations configured in its layout. I therefore remember its own pair, replace only the ones the caller passes, assign displayedChild, and put the pair back. The animations start during that assignment, so restoring afterwards does not affect them. If the requested child is already displayed, the passed ids are ignored. On a real switch with ids, I first clear both children's animations, so a quick return to the previous child does not leave an old one playing.

Source compatibility is straightforward for ordinary calls, since the new parameters come last and default to null. The exception would be a place that passes one of these helpers as a function reference of type (Boolean) -> Unit, which older Kotlin compilers reject once a function has extra parameters. There is probably no such place, but it has to be checked, and a lambda would solve it.

Tests should pin down the transitions. A VISIBLE view hidden with an id should have a non-null animation and report the new visibility immediately, and a repeat call after clearing the animation should leave it null. Moving from GONE to INVISIBLE should start nothing. A plain call should leave a running animation in place, while a call with only the opposite id should clear it. For the text helper, null with a hide id should keep the old text, and null without one should clear it. For show, inAnimation and outAnimation should be the same objects before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views covering end-of-list scroll detection, soft keyboard
  * control, visibility, animation, fade and layout inflation; several build on each other, such as
- * shake on animateWith and setTextAndVisibility on setVisible.
+ * shake on animateWith and setTextAndVisibility on setVisible. The helpers that show or hide
+ * something take optional animation resources, one for appearing and one for disappearing.
  */
 package uk.co.valroro.view
 
@@ -56,17 +57,25 @@
     return getContext().inputMethodManager;
 }
 
-fun View.setVisible(visible: Boolean = true) {
+/**
+ * showAnimResId plays when the view appears and hideAnimResId when it disappears; neither plays if
+ * the view is already in that state. The same holds for setInvisible and setGone.
+ *
+ * The visibility changes at once and the view is only drawn until the animation is over. So with
+ * setGone the siblings may move while it plays, and a hide animation must not fill after its end
+ * unless its last frame is empty.
+ */
+fun View.setVisible(visible: Boolean = true, showAnimResId: Int? = null, hideAnimResId: Int? = null) {
     // Hidden here means INVISIBLE, which still takes layout space, unlike setGone.
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, showAnimResId, hideAnimResId)
 }
 
-fun View.setInvisible(invisible: Boolean = true) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+fun View.setInvisible(invisible: Boolean = true, showAnimResId: Int? = null, hideAnimResId: Int? = null) {
+    changeVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, showAnimResId, hideAnimResId)
 }
 
-fun View.setGone(gone: Boolean = true) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+fun View.setGone(gone: Boolean = true, showAnimResId: Int? = null, hideAnimResId: Int? = null) {
+    changeVisibility(if (gone) View.GONE else View.VISIBLE, showAnimResId, hideAnimResId)
 }
 
 fun View.animateWith(animResId: Int): Unit {
@@ -75,6 +84,23 @@
 
 fun View.shake(): Unit {
     animateWith(R.anim.shake)
+}
+
+private fun View.changeVisibility(newVisibility: Int, showAnimResId: Int?, hideAnimResId: Int?) {
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = newVisibility == View.VISIBLE
+    // Going between GONE and INVISIBLE shows nothing either way, so it is not animated.
+    if (wasVisible != willBeVisible) {
+        val animResId = if (willBeVisible) showAnimResId else hideAnimResId
+        if (animResId != null) {
+            animateWith(animResId)
+        } else if (showAnimResId != null || hideAnimResId != null) {
+            // Only the other direction is animated, so stop it if it is still playing.
+            clearAnimation()
+        }
+    }
+    // A view with an animation is still drawn while hidden, so there is no need to wait for the end.
+    visibility = newVisibility
 }
 
 fun View.fade(faded: Boolean): Unit {
@@ -88,18 +114,34 @@
 /**
  * The child index is the enum ordinal, so the constants must match the animator's child order.
  */
-fun ViewAnimator.show(e: Enum<*>) {
+fun ViewAnimator.show(e: Enum<*>, showAnimResId: Int? = null, hideAnimResId: Int? = null) {
+    // The given animations replace the animator's own ones for this switch only.
+    val ownInAnimation = inAnimation
+    val ownOutAnimation = outAnimation
+    val animated = showAnimResId != null || hideAnimResId != null
+    if (animated && displayedChild != e.ordinal) {
+        // Stops an earlier switch that may still be playing on either child.
+        currentView?.clearAnimation()
+        getChildAt(e.ordinal)?.clearAnimation()
+        if (showAnimResId != null) setInAnimation(context, showAnimResId)
+        if (hideAnimResId != null) setOutAnimation(context, hideAnimResId)
+    }
     displayedChild = e.ordinal
+    inAnimation = ownInAnimation
+    outAnimation = ownOutAnimation
 }
 
 fun View.layoutInflater2(): LayoutInflater {
     return LayoutInflater.from(context);
 }
 
-fun TextView.setTextAndVisibility(text: String?) {
+fun TextView.setTextAndVisibility(text: String?, showAnimResId: Int? = null, hideAnimResId: Int? = null) {
     // A null text hides the view but keeps its space.
-    setVisible(text != null);
-    setText(text);
+    setVisible(text != null, showAnimResId, hideAnimResId);
+    // With a hide animation the old text stays set, so that there is something to animate out.
+    if (text != null || hideAnimResId == null) {
+        setText(text);
+    }
 }
 
 /**
